Links in the agreement screen's text are always drawn with the platform's default link styling: link color plus an underline. Nothing lets a caller building that text turn the underline off. A design that marks links by color alone, or a screen where underlined links clash with the surrounding layout, cannot be served without replacing the span. Callers should be able to ask for links without an underline while keeping the link color and the existing click behaviour. Every place that builds these spans today must keep exactly the look it has now.

The span extends ClickableSpan and overrides only onClick. Drawing is left entirely to ClickableSpan's own updateDrawState, which paints the text in the paint's linkColor and always switches the underline on. That is why every link in the agreement text looks the same, with no way to influence it. The constructor takes just a URL and an AgreementActivityListener, so a caller has no channel for any styling choice.

What I want is a per-span choice of whether the link is underlined. Color is the other obvious styling knob. But linkColor already comes from the text view and can be themed there, so the underline is the only part that truly cannot be changed from outside. I keep the feature to that one flag rather than growing a general styling API on a class whose main job is routing clicks.

The flag belongs on the span itself, as a public final boolean next to url and listener, and is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the flag set to true. The utility that builds the agreement text calls new LinkSpan(span.getURL(), link), and the tests construct spans with two arguments as well. All of them keep compiling and keep getting an underlined link. The new constructor still takes an AgreementActivityListener rather than the wider LinkListener type, because onClick casts the listener back to AgreementActivityListener to reach the activity. Widening the parameter would let a caller pass something that fails only at click time.

A different route would be a setter, or making the field mutable so the style can change after creation. Spans are usually attached once while the text is built, though, and both existing fields are final. A final flag fixed at construction fits that pattern and avoids a span changing its appearance without the text view being told to redraw.

For drawing, I override updateDrawState, call super first, and then set the underline from the flag. Calling super keeps the color logic exactly as the platform does it. With the flag true, the override re-applies the value super just set, so the default look is byte-for-byte what it is today. Take a span built with the URL "internal:data_collection" and the two-argument constructor. Today the paint ends up with color equal to linkColor and underline true. Under the new lines it ends up the same, since underlined is true. If the same URL is built with the three-argument constructor and false, the paint still gets linkColor but the underline is false.

Click handling is untouched. An "internal:" URL still logs the action, marks settings as opened and starts the data-collection settings screen for result. Any other URL still tracks the analytics event and opens an ACTION_VIEW intent. A null listener still makes the click a no-op. The flag only affects drawing, so a span without an underline is exactly as clickable as before. The header comment describes the span's behaviour, so it gains a sentence about the optional underline to stay accurate. The override needs TextPaint, which means a new import from android.text.

Edge cases are few. The flag is a primitive, so there is no null state to handle. ClickableSpan's updateDrawState may be called many times while text is laid out and redrawn, and the override does nothing but set two paint properties, so repeated calls are harmless. Nothing here touches the stored consent preference, the request code or the analytics event name, so saved data and reporting stay as they are.

A test should build a span with the two-argument constructor, call updateDrawState on a fresh TextPaint whose linkColor is set, and assert that the paint's color equals linkColor and that isUnderlineText is true. A second case builds the span with false and asserts the same color but isUnderlineText false. A third case should check that a span built without an underline and an "internal:" URL still starts the settings screen on click, confirming that the option never leaks into the click path.

@@ -3,6 +3,8 @@
  * its click. A URL starting with "internal:" logs the action and marks settings as opened on the
  * presenter. It then starts the data-collection settings screen for a result, passing the current
  * consent state. Any other URL is logged to Analytics and opened with an ACTION_VIEW intent.
+ * The link is drawn in the text view's link color and, unless the caller asks otherwise,
+ * underlined.
  */
 package app.ui.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -28,10 +31,24 @@
      * its activity.
      */
     public final LinkListener listener;
+    /**
+     * Whether the link text is drawn underlined. The link color always follows the text view's
+     * link color.
+     */
+    public final boolean underlined;
 
     public LinkSpan(String url, AgreementActivityListener listener) {
+        this(url, listener, true);
+    }
+
+    /**
+     * Creates a span whose underline can be turned off, for text that sets links apart by their
+     * color alone. Click handling is the same as for an underlined span.
+     */
+    public LinkSpan(String url, AgreementActivityListener listener, boolean underlined) {
         this.url = url;
         this.listener = listener;
+        this.underlined = underlined;
     }
 
     @Override
@@ -68,6 +85,13 @@
         }
     }
 
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // Keep the platform's link color; only the underline follows the option.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underlined);
+    }
+
     /**
      * Declares no methods; it only types the listener field.
      */
